The contract order detail screen always opens on the 合同订单 page. Screens that link here for a specific reason, such as an after-sale record or a task, cannot land the user on the matching page, so the user has to tap the tab by hand. Callers should be able to pass an optional integer "tab" extra that picks the page shown first. Without the extra, or with a bad value, the screen should behave as it does now.

Today the first render in setDetail adds all five fragments to fl_detail_container and hides every fragment whose index is greater than 0. It then calls mTabLayout.setCurrentTab(0), so the starting page is fixed at the order page. onCreate reads only the saleId extra from the intent. A caller therefore has no way to choose where the user lands. Index 0 is hard-coded in two places that must agree: the hide condition in the loop and the setCurrentTab call.

I want a single value to drive both places. onCreate reads an optional int extra named "tab" next to saleId and stores it in a public field, mInitialTab. The default is 0, so callers that pass nothing behave as before. The existing opener in the customer contract list only sets saleId, so it keeps getting the order page. In setDetail I work out currentTab once. The loop then hides every fragment whose index is not currentTab, and setCurrentTab receives the same value, so the tab indicator and the visible fragment cannot drift apart. The key is a plain string literal, as "saleId" already is, because the file passes every other extra that way.

I could read the extra straight from getIntent() inside setDetail. Storing it in onCreate beside mSaleId keeps all intent parsing in one place, and tests can inspect it the same way they inspect mSaleId today. The value only affects the first render. The refresh branch, started by the "refreshContractOrder" event, only calls updateData on mContractOrderDetailFragment and never touches the tab layout. A refresh therefore never jumps the user back to the starting tab.

The main edge case is an out-of-range value. If the index is negative, or greater than or equal to fragmentList.size(), every fragment would be hidden and setCurrentTab would point at a tab that does not exist. For that case I fall back to 0, which matches today's screen. ContractOrderDetailPageChangeListener gets the same fragmentList and probably shows the selected fragment and hides the others on each switch. If so, starting on another tab still works when the user taps away later. That is still worth checking, in case the listener assumes page 0 is the one showing. The comment above the loop currently says "all but index 0 are hidden" and "setCurrentTab(0)", so it has to be corrected.

With no "tab" extra, mInitialTab is 0 and currentTab is 0. Fragments 1 to 4 are hidden and setCurrentTab(0) runs, exactly as now. With "tab" set to 3, fragments 0, 1, 2 and 4 are hidden, the CustomerAfterSaleFragment stays visible, and the 售后记录 tab is selected. Under the present code the same intent would still show the order page. With "tab" set to 7, currentTab falls back to 0. A test should open the screen with tab 3 and check that the tab layout's current tab is 3. It should also check that opening without the extra keeps the order fragment visible, as the existing test assumes.

@@ -76,6 +76,11 @@
     public ContractOrderDetailBean mDetailBean;
     public ContractOrderDetailActivity mContext = this;
     public String mSaleId;
+    /**
+     * Tab shown by the first render, read from the optional "tab" extra; 0, the order page, when
+     * the extra is missing.
+     */
+    public int mInitialTab;
     /**
      * Kept after the first render so that a refresh can update this page in place instead of
      * rebuilding every tab.
@@ -233,19 +238,22 @@
             fragmentList.add(new CustomerTaskFragment(mContext, params));
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Every fragment is added to the same container and all but index 0 are hidden, which
-            // matches setCurrentTab(0) below; the tab listener later switches visibility using
-            // this same list.
+            // An out-of-range tab extra falls back to the order page rather than leaving every
+            // page hidden.
+            int currentTab = mInitialTab >= 0 && mInitialTab < fragmentList.size() ? mInitialTab : 0;
+            // Every fragment is added to the same container and all but the current tab are
+            // hidden, which matches setCurrentTab(currentTab) below; the tab listener later
+            // switches visibility using this same list.
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fragment = fragmentList.get(i);
                 transaction.add(R.id.fl_detail_container, fragment);
-                if (i > 0) {
+                if (i != currentTab) {
                     transaction.hide(fragment);
                 }
             }
             transaction.commit();
             mTabLayout.setTabData(tabEntities);
-            mTabLayout.setCurrentTab(0);
+            mTabLayout.setCurrentTab(currentTab);
             mTabLayout.setOnTabSelectListener(new ContractOrderDetailPageChangeListener(this, fragmentManager, fragmentList));
         }else{
             // A refresh rebuilds only the bean entry and hands it to the order fragment; the
@@ -298,6 +306,7 @@
         // screen.
         EventBus.getDefault().register(this);
         mSaleId = getIntent().getStringExtra("saleId");
+        mInitialTab = getIntent().getIntExtra("tab", 0);
         getData(false);
     }
 
